The round-trip test fills the XLIFF targets with a single regular expression. Its comment says each target is filled from its own unit's source, but that only holds while every unit's target is exactly empty. If a unit already has a target, or has none, the lazy match runs on into the next unit and copies markup from two units into one target. The test also never checks that the fill did anything, so a silent no-match still passes. Targets must be filled strictly unit by unit, the edited XLIFF must be checked, and that behaviour should be pinned down by tests.

The round-trip test turns the ODT into ITS, the ITS into XLIFF, edits the XLIFF the way a translator would, and turns it back into an ODT. The edit is a single `replaceAll` with the pattern `(?s)<source xml:lang="de">(.*?)</source>\s*<target xml:lang="en"></target>` and a replacement that writes the group into both source and target. A chained `replace` then drops the target of the unit whose source is empty, and a second `replace` indents the units. The comment above it claims that the lazy match "stops at the first closing source, so each target is filled from its own unit's source".

That claim is wrong. A lazy quantifier does not stop at the first `</source>`. It stops at the first position where the rest of the pattern also matches. Under `(?s)` the dot crosses line breaks and tags alike. If the text after a unit's `</source>` is not exactly whitespace followed by an empty English target, the engine keeps widening the group. It reaches into the next unit and takes that unit's whole source and empty target as the end of the match.

Take a small XLIFF with unit 1 reading `<source xml:lang="de">eins</source>\n<target xml:lang="en">one</target>` and unit 2 reading `<source xml:lang="de">zwei</source>\n<target xml:lang="en"></target>`. Under the present pattern the match starts at unit 1's source. The group becomes `eins</source>\n<target xml:lang="en">one</target>\n</trans-unit>\n<trans-unit id="2">\n<source xml:lang="de">zwei`, and that whole string is written as unit 1's source and as its target. Unit 2 ends up without a source element of its own. The same happens when unit 1 has no target at all. The XLIFF that reaches the backward pass is then malformed in a way that has nothing to do with the code under test.

With the XLIFF the writer produces today, every unit's target is presumably empty, so the bug stays hidden. That is also the second weakness: nothing checks the edited text. If the writer ever emits a target in another form, the pattern matches nothing. The test then feeds an XLIFF with empty targets into the backward pass and only finds out through the final content assertion, if at all. Because the targets are copies of the sources, that assertion may well still pass, for example if empty targets fall back to the source. The test would then look green while the fill step quietly did nothing.

I want the fill to be a small helper that walks the units in order. For each `<source xml:lang="de">` it finds that source's own `</source>` with `indexOf`, so the text can never extend past the closing tag of the same unit. It then skips whitespace. Only if an empty `<target xml:lang="en"></target>` follows directly does it replace that target. A non-empty source gets a copy of itself as target, placed right after `</source>` with the whitespace dropped, just as the old replacement did. An empty source simply loses its target. Any other unit, one with a filled target or one with none, is copied through untouched. The next search starts behind what has been consumed, and the tail of the document is appended at the end.

I keep the output for the normal case identical to what the regex produced today. For the three units of CONTENT the old chain gave `<source xml:lang="de">Title &amp; &lt;more></source><target xml:lang="en">Title &amp; &lt;more></target>` for the heading and the analogous pair for the paragraph with the protected mrk. It gave `<source xml:lang="de"></source>` with no target for the empty paragraph. The helper gives the same three results, so the expectation on the rebuilt content.xml stays exactly as it is. The indentation of the units stays a separate `replace` in the test, because it has nothing to do with filling targets.

I considered fixing the pattern instead, for instance with a tempered token such as `((?:(?!</source>).)*?)`. That would keep a unit's text inside its own source. But it would still silently skip units with filled or missing targets, and it would still need the separate `replace` for the empty unit. It would also leave the test's central edit as a dense regex that the comment has to explain. A loop with `indexOf` and `startsWith` says directly what a translator's edit is, and it is easy to pin down in tests of its own. It needs no new imports. Besides `indexOf` and `startsWith`, it calls `substring`, `charAt`, `Character.isWhitespace` and `StringBuilder.append` with a range.

I am not changing how `$` or backslashes in the source are handled. In `replaceAll` only the replacement template is interpreted, and the captured text is inserted literally, so that was never a problem.

The helper asserts that every source it finds is closed. An unclosed source would otherwise make `indexOf` return -1 and end in a `StringIndexOutOfBoundsException` far from the cause. Using `assertTrue` there fits the test's style, and the failure names what is wrong.

In the main test I replace the regex and both editing `replace` calls with the helper. Then I check the edited XLIFF before writing it back. It must contain the heading's source directly followed by a target with the same text. It must contain the paragraph's source with its protected mrk directly followed by a matching target. It must no longer contain any `<target xml:lang="en"></target>`. These checks make a fill that did nothing fail at the point where it happens. The last check also covers the empty paragraph, whether its unit arrived with an empty target that is dropped or with none at all. The comment about `(?s)` and the lazy match goes away, because it described the old pattern and was not true of it.

The string pieces the helper looks for, the German source start, the source end and the empty English target, become constants next to CONTENT. The helper and the assertion in the main test then spell them the same way.

Two new tests pin down the helper on hand-written XLIFF fragments, so they need neither an archive nor a temporary directory. The first is the example above, plus a third unit with an empty source and an empty target. The expected result keeps unit 1 exactly as it was, including the newline before its target. Unit 2 gets `<target xml:lang="en">zwei</target>` right after its source. Unit 3 keeps `<source xml:lang="de"></source>` followed by `\n</trans-unit>`. The second test covers a unit with no target at all, followed by a unit whose source holds an mrk. The first unit must stay untouched, and the second target must carry the mrk verbatim, closing tags included. Under the old pattern both fragments would have merged two units into one. Under the new helper each unit keeps to its own source.

I checked the loop on these inputs by hand. When the target is filled, the text from the last position up to the end of `</source>` is copied and the loop continues. When the target is empty, the whitespace and the empty target are skipped by moving the position past them. The remainder is appended once after the last source is handled. Nothing is duplicated or lost between units.

The header comment of the class lists what the tests cover. I extend it by one sentence about how the XLIFF targets are filled, and narrow the last sentence to the tests that build an archive, so that it still describes the file truthfully. None of the other tests change, and none of their checks are loosened.

@@ -4,7 +4,8 @@
  * bookmark and escaped text, a paragraph with an its- bookmark around one word and a non-ASCII
  * letter, and an empty paragraph. Other tests call XLIFFReader directly, check how it maps mrk
  * attributes to data categories, and check that ODTWriter puts the element manager into the
- * rebuilt archive. Each test works in its own temporary directory.
+ * rebuilt archive. Two tests pin down how the XLIFF targets are filled for the way back: each unit
+ * from its own source only. Each test that builds an archive works in its own temporary directory.
  */
 package de.belvonia.its.process.re;
 
@@ -55,8 +56,44 @@
 			+ "<text:bookmark-start text:name=\"its-[its-1]\"/>world<text:bookmark-end text:name=\"its-[its-1]\"/>"
 			+ " für</text:p><text:p/></office:text></office:body></office:document-content>";
 
+	/** How the XLIFF of the round trip opens and closes a source, and how it writes an empty target. */
+	private static final String SOURCE_START = "<source xml:lang=\"de\">";
+	private static final String SOURCE_END = "</source>";
+	private static final String EMPTY_TARGET = "<target xml:lang=\"en\"></target>";
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The edit a translator makes to the XLIFF of the round trip: each unit whose target is empty
+	 * gets its own source as target, and a unit whose source is empty loses its target. A unit with
+	 * a filled target or with none is left as it is. Each source ends at its own closing tag, so one
+	 * unit's text never reaches into the next unit.
+	 */
+	private static String fillTargets(String xliff) {
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		for (int start = xliff.indexOf(SOURCE_START); start >= 0; start = xliff.indexOf(SOURCE_START, from)) {
+			int end = xliff.indexOf(SOURCE_END, start);
+			assertTrue("every source is closed", end >= 0);
+			String text = xliff.substring(start + SOURCE_START.length(), end);
+			end += SOURCE_END.length();
+			out.append(xliff, from, end);
+			from = end;
+			int next = end;
+			while (next < xliff.length() && Character.isWhitespace(xliff.charAt(next))) {
+				next++;
+			}
+			if (xliff.startsWith(EMPTY_TARGET, next)) {
+				// The target follows the source directly, as the translator's tool writes it.
+				if (!text.isEmpty()) {
+					out.append("<target xml:lang=\"en\">").append(text).append("</target>");
+				}
+				from = next + EMPTY_TARGET.length();
+			}
+		}
+		return out.append(xliff, from, xliff.length()).toString();
 	}
 
 	/** An ODT archive with CONTENT, in a new folder. */
@@ -98,14 +135,16 @@
 		assertTrue(xliff.contains("restype=\"x-text:p\">\n<source xml:lang=\"de\">Hello <mrk mtype=\"protected\">world</mrk> für</source>"));
 		assertTrue("an empty paragraph keeps its unit", xliff.contains("<trans-unit id=\"3\" restype=\"x-text:p\">"));
 
-		// The (?s) flag lets .*? cross line breaks, and the lazy match stops at the first closing
-		// source, so each target is filled from its own unit's source.
-		Files.write(xlf.toPath(), xliff.replaceAll("(?s)<source xml:lang=\"de\">(.*?)</source>\\s*<target xml:lang=\"en\"></target>",
-				"<source xml:lang=\"de\">$1</source><target xml:lang=\"en\">$1</target>")
-				// a unit left without a target, and the units indented
-				.replace("<source xml:lang=\"de\"></source><target xml:lang=\"en\"></target>", "<source xml:lang=\"de\"></source>")
-				.replace("\n<trans-unit", "\n  <trans-unit")
-				.getBytes(StandardCharsets.UTF_8));
+		// Each target is filled from its own unit's source, and the empty paragraph's unit is left
+		// without a target.
+		String edited = fillTargets(xliff);
+		assertTrue(edited, edited.contains("<source xml:lang=\"de\">Title &amp; &lt;more></source>"
+				+ "<target xml:lang=\"en\">Title &amp; &lt;more></target>"));
+		assertTrue(edited, edited.contains("<source xml:lang=\"de\">Hello <mrk mtype=\"protected\">world</mrk> für</source>"
+				+ "<target xml:lang=\"en\">Hello <mrk mtype=\"protected\">world</mrk> für</target>"));
+		assertFalse("no target is left empty", edited.contains(EMPTY_TARGET));
+		// and the units indented
+		Files.write(xlf.toPath(), edited.replace("\n<trans-unit", "\n  <trans-unit").getBytes(StandardCharsets.UTF_8));
 		File target = new File(dir, "back.odt");
 		// The edited XLIFF is read back and merged with the original archive into back.odt.
 		new ItsProcessor().backward(new XLIFFProcessor().backward(xlf.toURI(), null, null, null), odt.toURI(), target.toURI());
@@ -115,6 +154,26 @@
 		assertTrue(content, content.contains("<text:h>Title &amp; &lt;more&gt;</text:h><text:p>Hello <text:span text:style-name=\"T1\">"
 				+ "<text:bookmark-start text:name=\"its-[its-1]\"/>world<text:bookmark-end text:name=\"its-[its-1]\"/></text:span> für</text:p><text:p/>"));
 		assertFalse("the root declares the namespace, no its:span", content.contains("its:span="));
+	}
+
+	@Test
+	public void aFilledTargetDoesNotPullTheNextUnitIntoItsOwn() {
+		String xliff = "<trans-unit id=\"1\">\n<source xml:lang=\"de\">eins</source>\n<target xml:lang=\"en\">one</target>\n</trans-unit>\n"
+				+ "<trans-unit id=\"2\">\n<source xml:lang=\"de\">zwei</source>\n<target xml:lang=\"en\"></target>\n</trans-unit>\n"
+				+ "<trans-unit id=\"3\">\n<source xml:lang=\"de\"></source>\n<target xml:lang=\"en\"></target>\n</trans-unit>";
+		assertEquals("<trans-unit id=\"1\">\n<source xml:lang=\"de\">eins</source>\n<target xml:lang=\"en\">one</target>\n</trans-unit>\n"
+				+ "<trans-unit id=\"2\">\n<source xml:lang=\"de\">zwei</source><target xml:lang=\"en\">zwei</target>\n</trans-unit>\n"
+				+ "<trans-unit id=\"3\">\n<source xml:lang=\"de\"></source>\n</trans-unit>", fillTargets(xliff));
+	}
+
+	@Test
+	public void aUnitWithoutTargetKeepsItsSourceToItself() {
+		String xliff = "<trans-unit id=\"1\">\n<source xml:lang=\"de\">eins</source>\n</trans-unit>\n"
+				+ "<trans-unit id=\"2\">\n<source xml:lang=\"de\">Hallo <mrk mtype=\"protected\">Welt</mrk></source>\n"
+				+ "<target xml:lang=\"en\"></target>\n</trans-unit>";
+		assertEquals("<trans-unit id=\"1\">\n<source xml:lang=\"de\">eins</source>\n</trans-unit>\n"
+				+ "<trans-unit id=\"2\">\n<source xml:lang=\"de\">Hallo <mrk mtype=\"protected\">Welt</mrk></source>"
+				+ "<target xml:lang=\"en\">Hallo <mrk mtype=\"protected\">Welt</mrk></target>\n</trans-unit>", fillTargets(xliff));
 	}
 
 	@Test
